LaurelGoldShaderView reloads both of its bitmaps after every layout pass, even when its width is the same as before. It also resizes its shader and invalidates itself each time. A layout requested by an unrelated sibling therefore costs two bitmap loads and a redraw, and it cancels a load that may be nearly finished. Layout passes that leave the width alone should start no bitmap work, and neither should a view with zero width. Passes that leave the size alone should not touch the shader. Reattaching the view or changing the configuration must still refresh bitmaps and colours at the next layout.

The layout listener that the view registers in its init block ignores all nine of its arguments. Each time it fires, it cancels updateJob and launches updateShader again. The framework calls such a listener after a layout pass that reaches the view, whether or not the bounds moved, so a plain requestLayout somewhere nearby is enough to trigger it. The comment above the listener says that the bitmaps are reloaded after every layout change, but the code doesn't check whether anything changed.

That work isn't small. updateShader runs loadBitmap and then loadReflectionBitmap on the IO dispatcher. Both receive only a width, so a second run at the same width should produce the same two images. The cancellation makes a burst of layouts worse, because a load that is almost done is thrown away in favour of an identical one, and the picture arrives later than it would have without the extra passes.

onLayout has a smaller version of the same problem. It calls shader.resize and invalidate without looking at the changed flag, so a pass that leaves the view at its old size still touches the shader and asks for a redraw.

Take a view that is laid out at 300 by 400 and then laid out twice more with the same bounds. Today that gives three launches, up to six bitmap loads and three resizes. With the new code, the first pass finds requestedWidth at 0, launches one load and stores 300. The other two passes find 300 equal to 300 and return, and no resize happens because the size didn't change. The total is one launch, two loads and one resize.

Now take the same view growing to 300 by 500. The shader must learn the new height, so resize runs with 300 and 500. The bitmaps stay, because the width they were requested for is still 300. This rests on the loaders depending on nothing but the width they are given. Their signature strongly suggests that, but it still has to be checked that neither of them reads the height of the view.

I record the width when the load is requested, not when it finishes. If I recorded it at the end, a second layout at 300 during the first load would still see the old value and would cancel and restart the load, which is exactly the burst case I want to fix. A real change still behaves as it does now: going from 300 to 400 during a load cancels the job for 300 and starts one for 400. For the recorded number and the loaded bitmaps to agree, updateShader takes the width as a parameter, so the listener's path reads it once and uses that value for both.

A width of 0 returns early. There is nothing to paint at that size, and the early return leaves requestedWidth alone, so a view that goes from 300 to 0 and back to 300 keeps the bitmaps it already has. It also lets 0 serve as the value that means nothing valid has been requested, without a separate flag. The branch for a view that is already laid out at construction keeps its single unconditional load, since it registers no listener that could make up for a skipped one.

The reload on every pass has one useful side effect that I must not lose. updateShader also resolves the two background colours through context.getColor, so today a configuration change that doesn't recreate the host is picked up at the next layout. A check on the width alone would leave the old colours in place, and probably bitmaps for the old configuration too. Overriding onConfigurationChanged to set requestedWidth back to 0 keeps that refresh at the same moment as now, the next layout pass.

Detaching needs the same reset. A detached view isn't told about configuration changes, and it may come back under a different LifecycleOwner after the earlier scope has cancelled its load halfway. If requestedWidth still held 300 in that case, the next layout at 300 would not ask for the bitmaps again. Clearing it in onDetachedFromWindow means that the first layout with a real width after reattaching always loads, which is what happens today.

For the resize I move from onLayout to onSizeChanged instead of testing the changed flag, because that flag is also true when the view only moves. The framework calls onSizeChanged only when the width or height differs, and during a layout it does so before the layout listeners run, so the shader still gets its size before the reload starts. One difference is that onSizeChanged also fires when code sets an edge such as right directly, without a layout, so the shader then follows at once instead of at the next pass. I consider that correct for a shader that paints the whole canvas. I could also move the reload into onSizeChanged, but then a reset after a configuration change at an unchanged size would never lead to a load, so the listener stays.

I also considered loading the two bitmaps concurrently. That would shorten a necessary load, but it does nothing about the unnecessary ones, and it requires the two loaders to be safe to run side by side. It would also start the second load in cases where a cancellation now prevents it. Avoiding the repeated work is the larger gain, so the sequence inside updateShader stays as it is. The rest of the program casts to LaurelGoldShaderView and reads its Companion, and neither is affected, because the new members are private or framework overrides.

A test should lay the view out several times at 300 by 400 and check that the bitmaps are requested once, including when the second pass arrives while the first load is still running. It should then check that a height change alone resizes the shader without a load, that a width of 400 starts exactly one new load, and that a width of 0 starts none. The last two cases are a configuration change and a detach followed by a reattach, each with the width still at 300: the next layout must load again, and the colours must come from the current resources.

@@ -3,7 +3,9 @@
  * colours, and keeps that shader in step with the view's size and its host lifecycle. At
  * construction, the view either registers a layout listener or starts a coroutine at once. Either
  * path runs updateShader, which loads both bitmaps on the IO dispatcher and pushes them, their
- * sizes and the colours into the shader's uniforms. Each layout pass resizes the shader. Attach
+ * sizes and the colours into the shader's uniforms. After a layout pass this happens only if the
+ * width is new, or if the view was detached or its configuration changed since the last load. The
+ * shader is resized whenever the size of the view changes. Attach
  * and detach add and remove the view as an observer of the view tree's lifecycle, so pause, resume
  * and destroy reach the animator.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -58,32 +61,53 @@
     private var animator: ValueAnimator? = null
     private var updateJob: Job? = null
 
+    /**
+     * The width that the bitmaps were last requested for after a layout, or 0 if the next layout
+     * has to load them in any case.
+     */
+    private var requestedWidth = 0
+
     init {
         // The paint is bound to the shader only once, so later uniform changes alter what this
         // same paint draws without binding it again.
         paint.shader = shader
-        // Before a layout has finished, the width is not final, so the bitmaps are reloaded after
-        // every layout change; a view already laid out loads them now. Both paths need a
-        // LifecycleOwner in the view tree, or requireNotNull throws.
+        // Before a layout has finished, the width is not final, so each layout pass checks whether
+        // the bitmaps still fit; a view already laid out loads them now. Both paths need a
+        // LifecycleOwner in the view tree to load, or requireNotNull throws.
         if (!isLaidOut || isLayoutRequested) {
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateJob?.cancel()
-                updateJob = requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch {
-                    // Reload new image to match the new layout size
-                    updateShader()
-                }
+                updateShaderIfNeeded()
             }
         } else {
             requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch {
-                updateShader()
+                updateShader(width)
             }
         }
     }
 
-    private suspend fun updateShader() {
-        // The width is captured before switching threads, so both bitmaps are loaded for the same
-        // width even if a layout runs during the load.
-        val resolvedWidth = width
+    /**
+     * Starts a load only if the width differs from the one last requested. A load already running
+     * for the current width is left to finish, and a view without a width has nothing to paint.
+     */
+    private fun updateShaderIfNeeded() {
+        val newWidth = width
+        if (newWidth == 0 || newWidth == requestedWidth) {
+            return
+        }
+
+        updateJob?.cancel()
+        updateJob = requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch {
+            // Reload new image to match the new layout width
+            updateShader(newWidth)
+        }
+        requestedWidth = newWidth
+    }
+
+    /**
+     * The width is passed in, so both bitmaps are loaded for the same width even if a layout runs
+     * during the load.
+     */
+    private suspend fun updateShader(resolvedWidth: Int) {
         val laurelBitmap = withContext(Dispatchers.IO) { loadBitmap(resolvedWidth) }
         val laurelReflectionBitmap = withContext(Dispatchers.IO) { loadReflectionBitmap(resolvedWidth) }
 
@@ -127,6 +151,15 @@
         animator?.pause()
 
         observedLifecycle = null
+        // A detached view misses configuration changes and may return under another lifecycle, so
+        // the first layout after it is attached again has to load.
+        requestedWidth = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The bitmaps and colours may resolve differently now, even at the same width.
+        requestedWidth = 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,12 +169,12 @@
         canvas.drawPaint(paint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // The shader gets the view's own size, for example left 10 and right 310 give a width of
-        // 300, because drawPaint covers the whole canvas.
-        shader.resize(right - left, bottom - top)
+        // The shader gets the view's own size, because drawPaint covers the whole canvas. Layout
+        // passes that keep the size do not get here.
+        shader.resize(w, h)
         invalidate()
     }
 
